On the login screen, every touch event closes the keyboard, even when the user is touching the field they are typing in. Placing the cursor, selecting text or moving to the next field therefore works against the keyboard.

The keyboard should stay as it is when a touch begins on an enabled text field. It should still close when a touch begins anywhere else, including on a button that overlaps a field or on a disabled field. Only the start of a touch should decide this, not later movement or the release. Touches must still reach the views as they do now.

The cause is in dispatchTouchEvent. It calls AppContext.hideKeyboard(this) unconditionally and then hands the event to super. An activity receives this callback for every MotionEvent, so the call runs for ACTION_DOWN, for each ACTION_MOVE and for ACTION_UP, wherever the finger is. The comment there and the header both describe this accurately, so it is intended behaviour that is simply too broad for a screen where people type.

Take a text field that covers x from 40 to 680 and y from 260 to 350 in the window, and a tap at (200, 300) that produces a down, one move and an up. Today that makes three hideKeyboard calls, although the user is pointing at the field. The field probably asks for the keyboard again when it handles the release, so the keyboard closes and reopens. If the gesture is a drag that moves the cursor, there may be no such request, and the keyboard probably stays closed.

Two decisions are needed: when to look, and what to look at. For the first, I only act when actionMasked is ACTION_DOWN. The start of a gesture is the moment the user picks a target, and later events of that gesture add nothing. A drag that starts in a field and ends outside it therefore leaves the keyboard alone, which suits text selection. A drag that starts on empty space closes the keyboard once instead of on every move.

For the second, the obvious shortcut is to compare the point with the bounds of currentFocus. That fixes a tap on the field being edited, but it still closes the keyboard when the user goes from one field to the next, because the second field does not have focus yet when the down event arrives. What matters is the view under the finger, so I search the view tree from window.decorView. This also keeps the activity independent of the ids in its layout.

The search returns the frontmost visible view at the point that is either an EditText or clickable. Children are tried from the last index to the first, since later children are drawn over earlier ones, and a container is considered only after its children. Labels and plain containers that are not clickable are passed over, so a decorative view above a field does not hide it. A clickable button placed over the end of a field wins against the field, and pressing it closes the keyboard as it does now. A custom drawing order or differing elevation among siblings would not be respected, which I accept for a login form.

Coordinates need care. getGlobalVisibleRect reports bounds relative to the window's root view, and the event that reaches the activity carries x and y relative to the same window, so I use ev.x and ev.y rather than the raw screen values, which would be off in split screen. The method also accounts for scrolling and clipping, and returns false when nothing of the view is visible. A view that is not VISIBLE ends its branch of the search, so a field inside a hidden part of the layout cannot keep the keyboard open.

With the same field, the tap at (200, 300) now finds the EditText on the down event and makes no hideKeyboard call, and the move and up are not checked at all. A tap at (200, 600) on empty space finds no target and makes exactly one call, on the down event. If the field is disabled, the EditText is still found, but the isEnabled check fails and the keyboard closes, because nothing can be typed there.

The return value of dispatchTouchEvent still comes from super for every event, so delivery to the views does not change, and when hideKeyboard does run it still runs before that dispatch. The search costs one walk over a branch of the view tree per gesture, which is small beside calling hideKeyboard for every move. The header comment says that every touch hides the keyboard, so it has to be reworded along with the code.

A test should dispatch a down event inside an enabled EditText and check that the keyboard is not hidden, then do the same on a second field without focus. It should also cover a down on empty space, on a clickable view overlapping a field, and on a disabled field, each of which hides it. Finally, a move and an up outside any field, after a down inside one, should leave the keyboard open.

@@ -1,14 +1,19 @@
 /*
- * Hosts the login flow through a lazily created LoginPage that is bound to the layout. Every touch
- * hides the keyboard, and back steps through login stages. In onCreate the saved bundle is copied
- * into the intent, and in onRestoreInstanceState the intent extras are copied back into the
- * bundle. restart clears the user, starts this screen and finishes every other tracked screen.
+ * Hosts the login flow through a lazily created LoginPage that is bound to the layout. A touch that
+ * starts outside the enabled text fields hides the keyboard, and back steps through login stages.
+ * In onCreate the saved bundle is copied into the intent, and in onRestoreInstanceState the intent
+ * extras are copied back into the bundle. restart clears the user, starts this screen and finishes
+ * every other tracked screen.
  */
 package com.selrevan.ycjy.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import app.account.LoginPage
 import app.api.user
 import app.binding2.DetailBaseBinding
@@ -22,8 +27,11 @@
     val login by lazy { LoginPage(this) }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs on every touch event, before normal dispatch.
-        AppContext.hideKeyboard(this)
+        // Only the start of a gesture decides, before normal dispatch. Moves and the release
+        // never touch the keyboard.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !startsOnTextField(ev)) {
+            AppContext.hideKeyboard(this)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -54,6 +62,28 @@
         savedState?.let { savedInstanceState.putAll(it) }
     }
 
+    // Tells whether the touch lands on a text field that the user can type in
+    private fun startsOnTextField(ev: MotionEvent): Boolean {
+        val target = touchTarget(window.decorView, ev.x.toInt(), ev.y.toInt())
+        return target is EditText && target.isEnabled
+    }
+
+    // Finds the frontmost visible view at the point that is a text field or clickable. Labels and
+    // plain containers are passed over, while a button that overlaps a text field wins against it.
+    private fun touchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // The rectangle and the point are both relative to the window.
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return null
+        if (view is ViewGroup) {
+            // Later children are drawn over earlier ones, so they are tried first.
+            for (index in view.childCount - 1 downTo 0) {
+                touchTarget(view.getChildAt(index), x, y)?.let { return it }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
     companion object {
         fun restart() {
             user = null
